The gender and birthday screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The female item is preselected again and the year and month wheels return to their defaults. A user who does not notice can press next and store the wrong gender and birthday in the profile. The gender, year and month that were selected before recreation should be selected again afterwards. Opening the screen fresh should still show today's defaults.

The selection on this screen lives only in memory. curSelGenderInfo starts as the female item from startLoadData, and the year and month exist only as the current positions of the two wheels. onCreate receives savedInstanceState and passes it to super, but then calls startLoadData() and initWheelView() without ever looking at it. Every recreation therefore goes through exactly the same setup as a first opening.

That matters because the screen always shows something valid. There is no empty state that would tell the user that the choice is gone. The next button reads the wheels and stores gender and birthday in the saved profile, so a reset that goes unnoticed ends up as wrong data, not just as a lost tap.

Take a user who taps the item at position 0 and turns the wheels to the year 1990 and the month value 2. If the activity is recreated now, startLoadData makes dataList[1] the selected item again, and initWheelView puts both wheels back on their defaults. With the new lines, the bundle holds the gender of the tapped item, 1990 and 2. After the usual setup, the item at position 0 is checked again, the year wheel moves to the entry for 1990 and the month wheel moves to the entry for 2.

The instance state bundle is the right place for this. The saved user profile would be the other candidate, since the next button already writes there. However, writing a half-finished choice into the profile would make it look confirmed, and other screens probably read that data. A choice that has not been confirmed belongs to this instance of the screen, and the bundle has that lifetime. It also covers process death, which a field kept in memory would not.

I save the year itself and not the wheel index. The year wheel is built relative to the current date, so its window moves at the turn of the year, and the same index would then mean a different year. For the month the index and the value probably coincide, but I save the value there too, so that both wheels are handled in the same way. For the gender I save the gender value and look up its position, which keeps working if the order of the list ever changes.

Restoring runs as a separate step after the existing setup, and only when savedInstanceState is not null. This leaves startLoadData and initWheelView as they are, and a fresh opening never enters the new code. GuideActivity and PlanDisplayActivity start the screen through createIntent, and they keep the same signature and the same first view. The alternative was to pass the bundle into both setup methods and choose the defaults there, but that would mix the default rules with the restore rules in two places.

Marking a gender item as checked already has its logic in onItemClick: it loops over all items, sets the checked flag, updates curSelGenderInfo and refreshes the range. Restoring needs precisely that, because setting curSelGenderInfo alone would leave the wrong item drawn as selected. I move that body into checkGenderItem(position), and onItemClick simply calls it. A tap does the same work as before, and the drawn selection and the field cannot drift apart after a restore. The comment on curSelGenderInfo names onItemClick as the place where it is replaced, so it has to name checkGenderItem instead.

A stored value may be missing from the lists. The year window can move so that a year at its lower end is no longer offered, or a key can be absent from the bundle. Absent keys read as -1, which matches neither a gender nor a year nor a month. In each case the lookup returns -1, and the guard on the index leaves the default from the normal setup in place. The wheel lookup relies on YearInfo and MonthInfo being data classes, so that a newly created instance equals the one in the adapter. I state this in a comment, because turning either of them into a plain class would silently break the restore.

The casts in onSaveInstanceState assume that the year wheel holds YearInfo items and the month wheel holds MonthInfo items. initWheelView runs in onCreate before any state can be saved, so the adapters are in place by then. If a wheel is still spinning at that moment, currentItem probably reports the last settled row, which is an acceptable value to keep.

A test should choose the non-default gender, a year and a month that differ from the defaults, recreate the activity, and check curSelGenderInfo, the checked flags and both wheel positions. It should also check that exactly one gender item is checked after the restore. A second case should open the screen without saved state and confirm the usual defaults. A third should restore a bundle whose year is not on the wheel, and expect the default year together with the restored gender and month.

@@ -4,7 +4,8 @@
  * clicks. Tapping a gender item moves the checked flag, and curSelGenderInfo follows it. The next
  * button reads both wheels and turns them into a timestamp. It then stores gender and birthday in
  * the saved user profile in the background, logs a statistic on the main thread, and opens the
- * height screen. A single back press is swallowed when callFrom is 1 or 2.
+ * height screen. An unconfirmed selection is kept in the instance state, so it survives recreation
+ * of the activity. A single back press is swallowed when callFrom is 1 or 2.
  */
 package cn.elnelix.jfyd.activity
 
@@ -99,8 +100,8 @@
             addItemBinder(GenderInfo::class.java, GenderInfoHolder())
         }
     /**
-     * Starts as the female item from startLoadData and is replaced in onItemClick; handBtnByNext
-     * falls back to gender 0 if it is null.
+     * Starts as the female item from startLoadData and is replaced in checkGenderItem;
+     * handBtnByNext falls back to gender 0 if it is null.
      */
     private var curSelGenderInfo: GenderInfo? = null
 
@@ -169,6 +170,43 @@
         startLoadData()
         // 初始化滑轮
         initWheelView()
+        // 恢复重建前的选择
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curSelGenderInfo?.let { outState.putInt(STATE_GENDER, it.gender) }
+        // The values are saved instead of the wheel indexes, because the year wheel is built
+        // relative to the current date and an index could mean another year later.
+        val yearWv = mBinding.actSetYearWheelView
+        val monthWv = mBinding.actSetMonthWheelView
+        outState.putInt(STATE_YEAR, (yearWv.adapter.getItem(yearWv.currentItem) as YearInfo).year)
+        outState.putInt(STATE_MONTH, (monthWv.adapter.getItem(monthWv.currentItem) as MonthInfo).month)
+    }
+
+    /**
+     * 恢复重建前选择的性别和出生年月
+     *
+     * Needs the gender list and both wheels to be filled already. A value that is missing or no
+     * longer offered leaves the default selection in place.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val gender = savedState.getInt(STATE_GENDER, -1)
+        val genderPosition = mAdapter.data.indexOfFirst { (it as GenderInfo).gender == gender }
+        if (genderPosition >= 0) {
+            checkGenderItem(genderPosition)
+        }
+        restoreWheelItem(mBinding.actSetYearWheelView, YearInfo(savedState.getInt(STATE_YEAR, -1)))
+        restoreWheelItem(mBinding.actSetMonthWheelView, MonthInfo(savedState.getInt(STATE_MONTH, -1)))
+    }
+
+    private fun restoreWheelItem(targetWv: WheelView, item: IPickerViewData) {
+        // YearInfo and MonthInfo are data classes, so indexOf finds the entry by its value.
+        val index = targetWv.adapter.indexOf(item)
+        if (index >= 0) {
+            targetWv.currentItem = index
+        }
     }
 
     /**
@@ -184,11 +222,15 @@
         curSelGenderInfo = dataList[1] as GenderInfo
     }
 
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        checkGenderItem(position)
+    }
+
     /**
      * Single choice: every item is unchecked except the one at position, and the whole range is
      * refreshed so the previously checked item redraws as normal.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun checkGenderItem(position: Int) {
         val size = mAdapter.data.size
         for (i in 0 until size) {
             val checked = (i == position)
@@ -289,6 +331,11 @@
 
         internal const val EVENT_ID = "auto_plan_age"
 
+        // 页面重建时保存选择所用的键
+        private const val STATE_GENDER = "_state_gender_"
+        private const val STATE_YEAR = "_state_year_"
+        private const val STATE_MONTH = "_state_month_"
+
         /**
          * 设置[com.contrarywind.view.WheelView]默认属性
          */
